Producers of device data notifications have no convenient way to assemble one. The object has only a no-argument form and four setters, and the services list starts out null. So code that gathers service data entry by entry must create and manage its own list and remember to hand it over. It must also avoid adding to a list that may be fixed-size or shared with someone else. We want a notification that can be created with its ids in one step and then filled one service at a time or in batches. Null entries should be skipped, lists passed in by callers should never be modified, and serialization and validation should behave as today.

Today the class is a plain carrier. It holds three string ids, each with @Size(max = 256) and @NotNull, and a services list with @Valid and @NotNull. There is no explicit constructor, so only the implicit no-argument one exists. Its setters assign fields directly. The only logic is toString, which masks the ids with StringUtil.fuzzyProcessId and prints at most the first ten services through subList. Building a notification therefore means creating a List of DeviceServiceData yourself, filling it, and calling setServices. Any code that calls getServices().add on a fresh instance fails with a NullPointerException, because services starts out null.

Service data usually arrives one service at a time. So the natural way to produce this notification is to set the ids and then append entries as they turn up. The class should support that directly. I want a constructor that takes all four values at once, a way to append a single entry, a way to append a batch, and a cheap check for whether anything has been collected yet.

The tricky part is ownership of the list. setServices stores whatever list it receives. That list may come from Arrays.asList or Collections.singletonList, or it may be shared with the caller. Appending straight into it could throw UnsupportedOperationException or quietly change the caller's data. I do not want setServices to start copying, because then getServices would no longer return the list that was set, and existing callers may depend on that. Instead I track whether the current list was created by this object. A private transient boolean, ownsServices, is false by default. setServices and the new four-argument constructor both leave it false. The first append calls a private helper, ownedServices. That helper replaces services with a new ArrayList holding the existing entries, or an empty ArrayList if services was null, and then sets the flag. Later appends reuse that list, so building is linear and does not copy on every call.

I mark the flag transient and give it no accessor. That way a serializer that reads private fields skips it, and Jackson's default detection never sees it as a property. The JSON shape of the notification stays the same. After Java deserialization the flag comes back false, which is the safe value: the next append just copies once. For the same reason I do not use get or is prefixes for the new query. I call it hasServices, which bean-style serializers do not treat as a property, so no new field such as serviceCount or empty appears in the message sent downstream.

Null handling follows from the validation annotations. @NotNull on services only checks the list reference, not its elements. So a null entry added by accident would pass that check and reach whoever consumes the notification. addService therefore ignores a null entry. addServices ignores a null collection and passes each element through addService, so nulls inside a batch are skipped too. A side effect I want: appending nothing does not create a list. If services was null and the batch is empty or all nulls, services stays null, and @NotNull still reports the missing list as it does today. It does not turn into an empty list that passes validation by accident.

The constructors need care because the class is deserialized from and serialized to JSON. Declaring any constructor removes the implicit no-argument one. So I declare an explicit empty public no-argument constructor next to the four-argument one. Both call the superclass no-argument constructor implicitly, which must already exist because the current implicit constructor relies on it. The four-argument constructor assigns the fields directly instead of calling the setters. That avoids calling overridable methods from a constructor, and it keeps the given list as it is, just like setServices.

Some examples. Start with a fresh instance and call addService(a) then addService(b). Today the direct equivalent is getServices().add(a), which throws a NullPointerException because services is null. With the new lines, services becomes a new ArrayList holding a and b, and hasServices returns true. Next, call setServices(Arrays.asList(x)) and then addService(y). Today appending to that list would throw UnsupportedOperationException. With the new lines, ownedServices first copies it into a new ArrayList, so services ends up holding x and y, and the array-backed list the caller passed in still holds only x. A third case: addServices on a fresh instance with a collection containing only null leaves services null and hasServices false.

Other options were on the table. One is to initialise services to an empty ArrayList at the field. That would quietly make @NotNull pass for every notification that never received a list, which changes validation results. A builder class would duplicate the four fields and add a second type to keep in sync, just for a constructor and two append methods. Returning this from the append methods for chaining would break with the void setter style of the class, so they return void.

toString needs nothing. It still reads services directly and prints at most ten entries, and the comment above it stays accurate because subList remains a view. The header comment of the class describes only the fields and toString. It needs a sentence about the new constructor and append methods, including that caller-supplied lists are never modified and that null entries are skipped. The imports need java.util.ArrayList and java.util.Collection.

Tests should pin down several things. Appending to a fresh instance creates the list. Appending after setServices with a fixed-size list works and leaves that list unchanged. Several appends keep insertion order. Null entries and null batches are skipped, and an empty batch on a fresh instance leaves services null so validation still fails on @NotNull. A test should also serialize an instance after appending and confirm that only requestId, deviceId, gatewayId, services and the inherited properties appear in the output.

@@ -3,6 +3,8 @@
  * with request, device and gateway ids and a list of DeviceServiceData entries. Each of the four
  * fields must be non-null to pass validation. @Valid on services makes the validator check each
  * list element as well. toString masks the three ids and prints at most the first ten services.
+ * A notification can also be created with all four values at once and then filled service by
+ * service; appending never modifies a list handed in by a caller and skips null entries.
  */
 package com.huawei.iom.iocm.app.data.v1.dto;
 
@@ -10,6 +12,8 @@
 import com.huawei.iom.iocm.app.sub.v1.dto.NotifyDTOCloud2NA;
 import com.huawei.iom.iocm.dev.data.v1.dto.DeviceServiceData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,6 +37,25 @@
     @Valid
     @NotNull
     private List<DeviceServiceData> services;
+
+    /**
+     * True only while services holds a list this object created itself, so that appending
+     * never touches a list that a caller handed in through setServices or the constructor.
+     */
+    private transient boolean ownsServices;
+
+    public UpdateDeviceDatasNotifyDTOCloud2NA()
+    {
+    }
+
+    public UpdateDeviceDatasNotifyDTOCloud2NA(String requestId, String deviceId, String gatewayId,
+        List<DeviceServiceData> services)
+    {
+        this.requestId = requestId;
+        this.deviceId = deviceId;
+        this.gatewayId = gatewayId;
+        this.services = services;
+    }
 
     public String getRequestId()
     {
@@ -69,9 +92,55 @@
         return services;
     }
 
+    public boolean hasServices()
+    {
+        return services != null && !services.isEmpty();
+    }
+
     public void setServices(List<DeviceServiceData> services)
     {
         this.services = services;
+        this.ownsServices = false;
+    }
+
+    /**
+     * Appends one service data entry. A null entry is ignored, because @NotNull on the list
+     * does not check its elements and would let it through.
+     */
+    public void addService(DeviceServiceData service)
+    {
+        if (service == null)
+        {
+            return;
+        }
+        ownedServices().add(service);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection leaves the notification unchanged.
+     */
+    public void addServices(Collection<? extends DeviceServiceData> newServices)
+    {
+        if (newServices == null)
+        {
+            return;
+        }
+        for (DeviceServiceData service : newServices)
+        {
+            addService(service);
+        }
+    }
+
+    private List<DeviceServiceData> ownedServices()
+    {
+        if (!ownsServices)
+        {
+            services = services == null ? new ArrayList<DeviceServiceData>()
+                : new ArrayList<DeviceServiceData>(services);
+            ownsServices = true;
+        }
+        return services;
     }
 
     @Override
